The hotbar countdown always looks the same. It is plain white whether the border expansion is five minutes away or three seconds away, so a player watching the hotbar gets no sense of urgency. The timer should warn as the deadline nears. It should stay white while there is plenty of time, shift from yellow towards red as it enters a warning window, and turn red and blink in the final seconds. The thresholds, colours and blinking should be adjustable the same way the timer's screen offsets already are.

The renderer does one job. After the vanilla hotbar layer it works out how many whole seconds remain from the value and timestamp cached in `BorderRenderer`. It decides from the timer state whether anything should be shown, reformats the text only when the second value or the state changes, and draws the text right-aligned near the bottom-right corner. The draw call passes a literal `0xFFFFFF` as its colour, so every number the timer can show is drawn in the same white with a shadow.

That literal is the weakness. The timer exists to tell the player when the border will expand, and the moment that matters most is the last minute and the last few seconds. At present "4:59" in state 2 and "3" in state 1 look identical apart from their length. A player who glances at the corner has to read the digits to know whether to react. The text is small and sits in the peripheral corner, so colour is the cheapest signal to add.

I want three bands. Above a warning threshold the timer keeps the normal colour, which defaults to the same white as today, so nothing changes for long countdowns. Between the warning threshold and a critical threshold the colour blends from a warning yellow towards a critical red in proportion to how far through the window the countdown is. At or below the critical threshold it is the critical red. If blinking is enabled, every other blink period the red is drawn at half brightness, so the number pulses.

I considered simple fixed bands with no blend, white then yellow then red. The blend costs only a few lines and tells the player more. Without it, the jump from yellow to red would happen at one arbitrary second, and the number would be equally yellow at 59 and at 11.

The file already exposes `timerOffsetX` and `timerOffsetY` as public static ints that other code can set. I follow that pattern for the new knobs: `timerNormalColor`, `timerWarningColor`, `timerCriticalColor`, `timerWarningSeconds`, `timerCriticalSeconds`, `timerCriticalBlink` and `timerBlinkPeriodMillis`. The seconds thresholds are `long` because `timeRemaining` is a `long`. The colours stay as plain RGB ints without an alpha byte, matching the existing `0xFFFFFF` literal. The defaults are 60 seconds, 10 seconds and a 500 ms blink period. The colours are 0xFFFF55 and 0xFF5555, the familiar yellow and red text colours.

The renderer is built to avoid per-frame work: text is only reformatted when `timeRemaining != lastDisplayedTime`. The base colour depends only on the whole-second value, so I compute it in the same `shouldUpdate` block that stores the new text, and keep it in a private `currentTimerColor` next to `currentTimerText`. The reset paths that clear `currentTimerText` do not need to touch the colour. Nothing is drawn while the text is empty, and the colour is always rewritten together with the next non-empty text. The blink is different, because it depends on wall-clock time within a second. It has to be decided per frame at draw time, from `System.currentTimeMillis()`, which the method already calls.

For the blink decision at draw time I compare `lastDisplayedTime`, not `timeRemaining`, against the critical threshold. `lastDisplayedTime` is the value the visible text and cached colour were made from, so the blink is always consistent with what is on screen. Within the draw branch the text is non-empty. `lastDisplayedTime` is set together with the text and reset to -1 together with it, so it holds the shown second value there.

The blend is computed by a new `timerColor(long seconds)` placed before `formatTime`. If `seconds <= timerCriticalSeconds` it returns the critical colour. If `seconds > timerWarningSeconds` it returns the normal colour. Otherwise the blend factor is `(timerWarningSeconds - seconds) / (timerWarningSeconds - timerCriticalSeconds)` in float. That branch is only reached when `seconds > timerCriticalSeconds` and `seconds <= timerWarningSeconds`, so the divisor is always positive. A misconfiguration with the critical threshold at or above the warning threshold simply skips the blend and jumps from normal to critical without dividing by zero. The factor runs from 0 at the warning threshold, giving exactly the warning colour, towards 1 just above the critical threshold.

The blend is done per channel by small helpers after `formatTime`. `lerpColor` splits red, green and blue with shifts and `& 0xFF`, and `lerpChannel` rounds `from + (to - from) * t` with `Math.round`. The dimmed blink colour is `(color >> 1) & 0x7F7F7F`. The mask stops a bit from one channel leaking into the one below after the shift, so each channel is exactly halved.

Here are concrete values with the defaults. At 125 seconds the text is "2:05" and the colour is white today and white afterwards, since 125 is above 60. At 35 seconds the text is "35", drawn white today. Afterwards t is (60 − 35) / (60 − 10) = 0.5. Red stays 255, green becomes 255 + (85 − 255) × 0.5 = 170 and blue stays 85, which gives 0xFFAA55, an orange. At 5 seconds today's white "5" becomes 0xFF5555. In every odd 500 ms slot of the clock it becomes (0xFF5555 >> 1) & 0x7F7F7F = 0x7F2A2A.

State 2 only shows the timer at 300 seconds or less, so with the defaults it appears white and later passes through the warning and critical bands like state 1. The zero case needs no handling. When `timeRemaining <= 0` the text is cleared and the method returns before drawing, so a critical colour or blink never outlives the countdown. A non-positive blink period is guarded by checking `timerBlinkPeriodMillis > 0` before dividing, and then it simply does not blink. If `timerCriticalSeconds` is set to 0 or below, no shown value is ever critical, which is a sensible way to switch that band off.

One consequence of caching is that a change to the colour or threshold fields at runtime takes effect at the next whole-second change, not in the same frame. Blink settings, by contrast, apply at once. That matches how the text already behaves, and I note it in the comment on the cached field. The file's header comment says the text is reformatted only on second or state changes. I extend it to say the colour follows the same rule and only the blink is evaluated every frame.

Nothing outside this class needs to change. No signatures or existing public fields change, and the drawing position logic is untouched. Only the colour argument to `drawString` changes, now a computed local instead of the literal.

A test should pin `timerColor` at the boundaries. With the defaults, 61 gives 0xFFFFFF, 60 gives 0xFFFF55, 35 gives 0xFFAA55, 11 is close to red with green at 85 + round(170 × 1/50) = 88, and 10 and 1 give 0xFF5555. A swapped-threshold configuration such as warning 10 and critical 60 should return critical at 60 and below and normal above, without throwing. `dimColor(0xFFFFFF)` should be 0x7F7F7F and `dimColor(0xFF5555)` should be 0x7F2A2A.

@@ -2,7 +2,9 @@
  * Draws a countdown at the lower right after the vanilla hotbar layer, driven by the player's
  * wheat-storage timer state and the remaining time cached in BorderRenderer. The time counts down
  * locally from when the cache was last written. The text is reformatted only when the whole-second
- * value or the state changes.
+ * value or the state changes. The text colour follows the same rule: it stays normal until a warning
+ * threshold, blends from the warning colour towards the critical colour, and is the critical colour
+ * in the last seconds. Only the optional critical blink is decided every frame.
  */
 package net.garbemex.wallsofwheat.client;
 
@@ -31,11 +33,46 @@
     public static int timerOffsetY = -20;
 
     /**
+     * Colour used while more than timerWarningSeconds remain.
+     */
+    public static int timerNormalColor = 0xFFFFFF;
+    /**
+     * Colour at exactly timerWarningSeconds; the text blends from it towards the critical colour.
+     */
+    public static int timerWarningColor = 0xFFFF55;
+    /**
+     * Colour at or below timerCriticalSeconds.
+     */
+    public static int timerCriticalColor = 0xFF5555;
+    /**
+     * Remaining seconds at which the warning colour starts.
+     */
+    public static long timerWarningSeconds = 60;
+    /**
+     * Remaining seconds at or below which the critical colour is used. If it is not below
+     * timerWarningSeconds the colour jumps straight from normal to critical.
+     */
+    public static long timerCriticalSeconds = 10;
+    /**
+     * Whether the critical colour alternates with a half-bright version of itself.
+     */
+    public static boolean timerCriticalBlink = true;
+    /**
+     * Length of one blink phase; values of zero or below turn the blink off.
+     */
+    public static long timerBlinkPeriodMillis = 500;
+
+    /**
      * -1 means nothing is shown, which forces the next positive value to be formatted.
      */
     private static long lastDisplayedTime = -1;
     private static String currentTimerText = "";
     private static int lastTimerState = -1;
+    /**
+     * Base colour for currentTimerText, recomputed together with the text, so changes to the colour
+     * settings show from the next whole-second change.
+     */
+    private static int currentTimerColor = 0xFFFFFF;
 
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
@@ -105,6 +142,7 @@
         if (shouldUpdate) {
             lastDisplayedTime = timeRemaining;
             currentTimerText = timerText;
+            currentTimerColor = timerColor(timeRemaining);
         }
 
         if (!currentTimerText.isEmpty()) {
@@ -119,8 +157,32 @@
             int x = screenWidth - font.width(currentTimerText) - timerOffsetX;
             int y = screenHeight + timerOffsetY;
 
-            guiGraphics.drawString(font, currentTimerText, x, y, 0xFFFFFF, true);
-        }
+            int color = currentTimerColor;
+            // In the critical range every other blink period draws the colour at half brightness.
+            if (timerCriticalBlink && timerBlinkPeriodMillis > 0 && lastDisplayedTime <= timerCriticalSeconds
+                    && (System.currentTimeMillis() / timerBlinkPeriodMillis) % 2 == 1) {
+                color = dimColor(color);
+            }
+
+            guiGraphics.drawString(font, currentTimerText, x, y, color, true);
+        }
+    }
+
+    /**
+     * With the default settings 61 gives the normal white, 60 the warning yellow, 35 the halfway
+     * orange 0xFFAA55 and 10 or less the critical red.
+     */
+    private static int timerColor(long seconds) {
+        if (seconds <= timerCriticalSeconds) {
+            return timerCriticalColor;
+        }
+        if (seconds > timerWarningSeconds) {
+            return timerNormalColor;
+        }
+        // Here seconds lies above the critical and at most at the warning threshold, so the
+        // divisor is always positive.
+        float t = (float) (timerWarningSeconds - seconds) / (float) (timerWarningSeconds - timerCriticalSeconds);
+        return lerpColor(timerWarningColor, timerCriticalColor, t);
     }
 
     /**
@@ -149,4 +211,25 @@
             return hours + ":" + minutesStr + ":" + secondsStr;
         }
     }
+
+    /**
+     * Blends two RGB colours channel by channel; t = 0 gives from and t = 1 gives to.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /**
+     * Halves every channel: 0xFF5555 gives 0x7F2A2A. The mask keeps bits from crossing channels.
+     */
+    private static int dimColor(int color) {
+        return (color >> 1) & 0x7F7F7F;
+    }
 }
